The fragment visitor always adds the MonitorableFragment interface and a setFragmentCallback method. For Fragment targets it also adds a getFragmentCallback method and a fragmentCallback field. It never checks whether the class already has any of these. If a class is transformed twice, or declares one of these members itself, the output class is invalid because a member or interface appears twice. That fault only shows up later, at dexing or class loading, and nothing points to this step.

When visitMethod runs before visit, the visitor prints a warning and emits the method twice.

The visitor should instead stop right away with an error that names the class and the conflicting member.

Today visit copies the interface array and appends MonitorableFragment without looking at what is already there. visitEnd then adds setFragmentCallback to every class. For targets it also adds the fragmentCallback field and getFragmentCallback. All of these go through super, so no check sees them. The only thing visitMethod looks at for targets is the six lifecycle signatures, through the found flags. A class that already declares one of these names with the same descriptor, or already lists the interface, comes out of the writer with two entries. A class file may not hold two methods with the same name and descriptor, or list the same interface twice. ASM's writer does not object, so the broken class travels on and probably fails only in dexing or at load time. By then the message says nothing about the fragment transform.

The plainest way this happens is running the transform over a class that has already been through it. The input then lists MonitorableFragment and carries the setter, and for a target also the getter and field. Another way is a fragment that implements MonitorableFragment by hand, or simply declares its own setFragmentCallback. FragmentTransform builds the visitor directly over a writer, so nothing in between filters such input.

The className guard in visitMethod has a related flaw. super.visitMethod has already been called by the time the guard runs. The guard then prints a line and calls super.visitMethod a second time, so the writer gets two declarations of that method. The warning claims a fallback, but the output is broken. A null className means visit was never called, which is a misuse of the visitor. Throwing an IllegalStateException that names the method and descriptor is more honest than emitting a duplicate.

For the conflicts, I could silently skip adding whichever member already exists. I am not doing that. A hand-written setter or field of that name carries the user's own semantics. Skipping our member would leave the wrapped lifecycle calls resolving to code we did not write. A duplicate interface also says the class was transformed before, and then its lifecycle methods would be wrapped a second time. Failing with a clear message is the error-handling change this asks for, and it does not guess at intent. Overloads stay legal: only an exact name and descriptor match counts, because that is what makes a duplicate.

For the interface, the check belongs in visit before super.visit. The loop compares each entry with the MonitorableFragment name, which I lift into a local so the appended element and the check use the same string. For methods, visitMethod records the exact setter and getter descriptors right after the className guard. That happens before the agent-package and non-target early returns, because the setter is added to every class, including those. For the field I override visitField and record a match on name and descriptor before delegating. visitEnd and injectIfMissing call super.visitMethod and super.visitField directly, so our own additions never pass through these recorders and cannot trip them.

visitEnd checks the flags once isTarget is known. A declared setter is always a conflict. A declared getter or field is a conflict only for targets, since non-targets never receive them. A non-target with its own getFragmentCallback or fragmentCallback field therefore still passes unchanged. The message helper sits next to visitEnd. It puts className and the member in one readable sentence with the same "[Valvadex]" prefix the old warning used.

The three new flags need resetting in visit alongside the found flags, in case a visitor instance is ever reused. Since visit may now throw before super.visit, the reset happens only for classes that proceed, which is fine because a thrown visit ends that class. The throw comes after this.className is set, but the message uses name directly anyway.

First example: com/example/HomeFragment extends androidx/fragment/app/Fragment and declares public void setFragmentCallback(FragmentCallback). Today the output holds two setFragmentCallback(Lio/valvadex/android/agent/instrumentation/fragment/FragmentCallback;)V methods: the user's and the bare-return one. Afterwards, visitEnd throws IllegalStateException with "[Valvadex] com/example/HomeFragment already declares setFragmentCallback(...)V, which FragmentVisitor adds itself; rename or remove it so the class stays valid", with the full descriptor in place of the dots.

Second example: a class whose interfaces array already holds the MonitorableFragment name. Today newIfs has two elements, both that name. Afterwards, visit throws "[Valvadex] <name> already implements io/valvadex/android/agent/instrumentation/fragment/MonitorableFragment; …" before anything reaches the writer. A plain fragment with none of these members goes through exactly as before: same interface list, same setter, getter, field and injected methods.

Tests should pin down several cases. Feeding an already-transformed class back in fails in visit. Each of the three members triggers its own message, the getter and field only for a target or annotated class. A non-target declaring getFragmentCallback still transforms. An overload such as setFragmentCallback(Ljava/lang/Object;)V does not count as a conflict. visitMethod without a prior visit throws instead of printing.

@@ -16,6 +16,7 @@
 
 import org.objectweb.asm.AnnotationVisitor;
 import org.objectweb.asm.ClassVisitor;
+import org.objectweb.asm.FieldVisitor;
 import org.objectweb.asm.MethodVisitor;
 import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.commons.AdviceAdapter;
@@ -41,6 +42,13 @@
     private boolean foundOnPause;
     private boolean foundOnStop;
     private boolean foundOnDestroy;
+    /**
+     * Members the class declares itself under the exact name and descriptor that visitEnd would
+     * add; a class file may not hold two of them, so visitEnd rejects such a class instead.
+     */
+    private boolean declaresSetter;
+    private boolean declaresGetter;
+    private boolean declaresCallbackField;
 
     public FragmentVisitor(ClassVisitor classVisitor) {
         super(Opcodes.ASM9, classVisitor);
@@ -54,9 +62,19 @@
         // annotation.
         this.superName = superName;
         this.interfaces = interfaces;
+        // A class that already lists MonitorableFragment was probably rewritten before or implements
+        // the interface by hand; a second entry makes the class file invalid, so stop here.
+        String monitorable = "io/valvadex/android/agent/instrumentation/fragment/MonitorableFragment";
+        for (String itf : interfaces) {
+            if (monitorable.equals(itf)) {
+                throw new IllegalStateException("[Valvadex] " + name + " already implements "
+                    + monitorable + "; the class was transformed twice or implements the interface"
+                    + " itself, and listing it again would make the class invalid");
+            }
+        }
         // Add the MonitorableFragment interface
         String[] newIfs = Arrays.copyOf(interfaces, interfaces.length + 1);
-        newIfs[interfaces.length] = "io/valvadex/android/agent/instrumentation/fragment/MonitorableFragment";
+        newIfs[interfaces.length] = monitorable;
         super.visit(version, access, className, signature, superName, newIfs);
 
         // Reset flags
@@ -67,6 +85,9 @@
         this.foundOnPause      = false;
         this.foundOnStop       = false;
         this.foundOnDestroy    = false;
+        this.declaresSetter    = false;
+        this.declaresGetter    = false;
+        this.declaresCallbackField = false;
     }
 
     /** Detects the @FragmentMonitor annotation */
@@ -82,10 +103,21 @@
     public MethodVisitor visitMethod(int access, String mName, String desc, String sig, String[] exc) {
         MethodVisitor mv = super.visitMethod(access, mName, desc, sig, exc);
         
-        // Guard: if className is null, return default visitor
+        // visit sets className before ASM reports any method; without it the wrapped calls below
+        // would name no owner, so a visitor driven out of order fails here with the method named.
         if (className == null) {
-            System.err.println("[Valvadex] ⚠ className == null in visitMethod for method: " + mName);
-            return super.visitMethod(access, mName, desc, sig, exc);
+            throw new IllegalStateException("[Valvadex] visitMethod(" + mName + desc
+                + ") reached FragmentVisitor before visit; the class name is unknown");
+        }
+
+        // Remember members that visitEnd would otherwise add a second time
+        if ("setFragmentCallback".equals(mName)
+            && "(Lio/valvadex/android/agent/instrumentation/fragment/FragmentCallback;)V".equals(desc)) {
+            declaresSetter = true;
+        }
+        if ("getFragmentCallback".equals(mName)
+            && "()Lio/valvadex/android/agent/instrumentation/fragment/FragmentCallback;".equals(desc)) {
+            declaresGetter = true;
         }
         
         // Classes in the agent's own fragment instrumentation package keep their methods
@@ -163,6 +195,21 @@
     }
 
 
+    /** Detects a fragmentCallback field the class declares itself */
+    @Override
+    public FieldVisitor visitField(int access, String fName, String desc, String sig, Object value) {
+        if ("fragmentCallback".equals(fName)
+            && "Lio/valvadex/android/agent/instrumentation/fragment/FragmentCallback;".equals(desc)) {
+            declaresCallbackField = true;
+        }
+        return super.visitField(access, fName, desc, sig, value);
+    }
+
+    private IllegalStateException duplicateMember(String member) {
+        return new IllegalStateException("[Valvadex] " + className + " already declares " + member
+            + ", which FragmentVisitor adds itself; rename or remove it so the class stays valid");
+    }
+
     @Override
     public void visitEnd() {
 
@@ -170,6 +217,22 @@
             || "androidx/fragment/app/Fragment".equals(superName);
 
         boolean isTarget = isFragmentSubclass || hasMonitorAnno;
+
+        // Each member added below may appear only once per class file. A class declaring one itself
+        // would come out with two, which fails only when the class is dexed or loaded, far from
+        // here, so it is rejected now with the class and member named.
+        if (declaresSetter) {
+            throw duplicateMember(
+                "setFragmentCallback(Lio/valvadex/android/agent/instrumentation/fragment/FragmentCallback;)V");
+        }
+        if (isTarget && declaresGetter) {
+            throw duplicateMember(
+                "getFragmentCallback()Lio/valvadex/android/agent/instrumentation/fragment/FragmentCallback;");
+        }
+        if (isTarget && declaresCallbackField) {
+            throw duplicateMember(
+                "field fragmentCallback:Lio/valvadex/android/agent/instrumentation/fragment/FragmentCallback;");
+        }
 
         // Add the default setter to every visited class: visit added the interface that declares
         // it before the annotation could be known, so a class that is no target needs it as well.
